A map style code turned back into VisualOptions never yields Theme.MAAS_IDF, so a screen that held that theme comes back as the default one. Int.toVisualOptions should also accept the style family and restore the theme from it, while calls without a family behave as today.

Int.toVisualOptions works from the style code alone. Its last rows cover satellite pairs such as 3 and 5, and every unknown code ends in VisualOptions(). MAAS_IDF has no code of its own, because toMapStyle gives 0 for it, so the number cannot carry that theme. The information does exist elsewhere: toMapStyleFamily returns MAAS_IDF_FAMILY for exactly that theme. Today a caller holding both values has to merge them by hand or lose the theme.

I want a variant of toVisualOptions that takes the family next to the code. For MAAS_IDF_FAMILY it takes the theme from family.toTheme() and the layer from the code. For any other family it returns what the code alone gives. Assigning MAAS_IDF its own integer codes would also make the round trip work, but those numbers are probably interpreted by the map renderer, so inventing new ones is risky. Applying toTheme for every family would be wrong too, because NIGHT and SATELLITE both collapse into DEFAULT_FAMILY, and the theme that the code still holds would be overwritten with DEFAULT.

Take code 0 with MAAS_IDF_FAMILY. At present only the code can be passed, and 0 reaches the else branch and gives VisualOptions(). With the family supplied, the result has Theme.MAAS_IDF and the layer of VisualOptions(). Code 3 gives SATELLITE with TRAFFIC today. It still does so with DEFAULT_FAMILY, whereas with MAAS_IDF_FAMILY it becomes MAAS_IDF with TRAFFIC.

One limit remains: a non-default layer chosen under MAAS_IDF is already gone once toMapStyle has returned 0, so only the theme can be recovered. The comment on the new function has to say so, and the one on toMapStyleFamily should tell readers to keep the code and the family together. The existing function without arguments stays untouched, so current calls keep their results. Tests should pin code 0 with each of the two families, code 3 with each of them, and a round trip of a MAAS_IDF value through its code and family.

@@ -33,7 +33,9 @@
 
 /**
  * NIGHT and SATELLITE collapse into DEFAULT_FAMILY, so toTheme on the result gives DEFAULT, not
- * the original theme.
+ * the original theme. The style code still tells those two apart for the pairs it lists, while
+ * MAAS_IDF has no code of its own. Keep the code and the family together, and pass both to
+ * Int.toVisualOptions, to get the theme back.
  */
 internal fun VisualOptions.toMapStyleFamily(): MapStyle.Family =
     when (theme) {
@@ -68,3 +70,16 @@
         5 -> VisualOptions(Theme.SATELLITE, Layer.TRANSPORTS)
         else -> VisualOptions()
     }
+
+/**
+ * Reads a style code together with the family it was used with. MAAS_IDF_FAMILY decides the theme
+ * and leaves only the layer to the code; any other family leaves both to the code.
+ *
+ * toMapStyle gives 0 for every MAAS_IDF pair, so a layer chosen under that theme is not restored
+ * and the default layer is used instead.
+ */
+internal fun Int.toVisualOptions(family: MapStyle.Family): VisualOptions =
+    when (family) {
+        MapStyle.Family.MAAS_IDF_FAMILY -> VisualOptions(family.toTheme(), toVisualOptions().layer)
+        else -> toVisualOptions()
+    }
